The launcher is tested for two states only: a new user, whose keyboard is neither enabled nor chosen, and a user whose keyboard is both. The in-between state, with the keyboard enabled in settings but another keyboard still chosen, is not covered. A user who stops after ticking the keyboard should still be sent to the enable screen, and exactly once. That should be pinned down by a test.

Today `launcherSendsANewUserToEnableTheKeyboard` builds `DI_MainActivity` and reads `getNextStartedActivityForResult()`. It checks that the component is `DI_EnableKeyboardActivity`. The test relies on the state from `chooseAnotherKeyboard`: LatinIME is the default and the enabled list is empty. The next test covers the opposite state, where `THIS_KEYBOARD` is chosen and enabled and the launcher starts nothing for a result. Elsewhere `enableScreenWaitsWhileTheKeyboardIsEnabledButNotChosen` shows the app treats "enabled but not chosen" as a separate step: the enable button goes disabled and the switch button enabled. For the launcher, that same state has no test. So if the launcher only checked the enabled list, it would skip the enable screen for such a user, and no test would catch it.

I want the launcher check to be reusable, so I am moving it into a small helper beside `nextStarted` and `myPref`. The helper starts the launcher, asserts that the next activity started for a result is the enable screen, and returns the activity. The new-user test then just calls it. A new test first calls `chooseKeyboard("com.android.inputmethod.latin/.LatinIME", true)`, which puts this keyboard in the enabled list while LatinIME stays the default, and then calls the same helper. I considered a single test with a loop over both states. But `@Before` already sets the new-user state, and each state reads better as its own named case in the same style as the enable-screen tests.

The new test also asserts that nothing more is started for a result afterwards. That catches a launcher that fires the enable screen twice, for example once because the keyboard is not chosen and again from another check. I use `getNextStartedActivityForResult()` again rather than `getNextStartedActivity()`. I am not sure how the shadow's two started lists share entries once an entry has been taken from one of them, and the for-result list alone keeps the assertion unambiguous. I leave out the state where the keyboard is chosen but not enabled. The platform probably resets the default input method when its keyboard is disabled, so that state is not realistic.

Here are the two inputs. With the `@Before` state (LatinIME default, empty enabled list), the helper's first read gives the intent for `DI_EnableKeyboardActivity`, exactly as the current test asserts. With LatinIME default and an enabled list holding only `DI_KeyboardIME`, the helper's read should also give `DI_EnableKeyboardActivity`, and the second read should give null. If the launcher treated "enabled" as enough, the first read would be null, and the helper would fail with a NullPointerException on `.intent`.

No assertion is loosened. The existing new-user test keeps the same check through the helper, and the chosen-and-enabled launcher test is left alone.

@@ -89,12 +89,31 @@
         return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void launcherSendsANewUserToEnableTheKeyboard() {
+    /**
+     * Starts the launcher and checks that the first activity it starts for a result is the enable
+     * screen.
+     */
+    private DI_MainActivity launcherAskingToEnable() {
         DI_MainActivity main = Robolectric.buildActivity(DI_MainActivity.class).setup().get();
-        // A new user's launcher starts the enable screen for a result.
         Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(DI_EnableKeyboardActivity.class.getName(), next.getComponent().getClassName());
+        return main;
+    }
+
+    @Test
+    public void launcherSendsANewUserToEnableTheKeyboard() {
+        // A new user's launcher starts the enable screen for a result.
+        launcherAskingToEnable();
+    }
+
+    @Test
+    public void launcherSendsAUserWhoEnabledButDidNotChooseTheKeyboardToTheEnableScreen() {
+        // Enabled is not enough: while another keyboard is chosen the launcher still starts the
+        // enable screen, where the switch button finishes the setup.
+        chooseKeyboard("com.android.inputmethod.latin/.LatinIME", true);
+        DI_MainActivity main = launcherAskingToEnable();
+        // The enable screen is started once only.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
